The message dialog lets callers set the yes button's label and react to yes and no. The other two buttons offer neither. The no label is stuck with whatever the layout says. In single-button mode the acknowledge button has a fixed label and only closes the dialog, so a caller cannot learn that the user confirmed a notice, and cannot word the button to fit the message.

All three buttons should accept an optional label and an optional listener, with the same rule the yes button already follows. Existing callers must keep working unchanged.

The dialog has two modes, chosen by `showChoice`: a yes/no pair inside `vLlChoose`, or a single acknowledge button `vTvKnow`. Each mode is only half configurable.

For the yes button there is a `yesText` field. `onCreate` applies it unless it is null or empty, and a `yesListener` runs after the dialog dismisses. The no button has a `noListener`, but its label always comes from the layout. The acknowledge button has neither a label nor a listener: its click handler calls `dismiss()` and nothing else.

So a caller who uses the single-button mode for a notice cannot find out when the user taps the button. It also cannot change the button's text. The only workaround is an `OnDismissListener`, which cannot tell a tap from a back press when the dialog is cancelable.

The fix follows the shape already in the file. I add `noText`, `knowListener` and `knowText` as public fields next to the existing ones, with the same mutable visibility as `yesText` and `noListener`. Their handling copies the yes button exactly: a null or empty label keeps the layout text, and a set listener runs after `dismiss()` with the clicked view.

Keeping one rule for all three buttons means no caller has to learn a second convention. It also lets the empty-check that sits inline for the yes label move into one small static helper, `applyLabel`, instead of being pasted three times.

For construction, the existing eight-argument constructor stays with its exact parameter list. Callers already depend on it: one fragment passes `true`, a message, a delete listener, `null`, `null`, `false` and `112`. A Kotlin presenter and a record activity use it too.

That constructor now delegates through `this(...)` to a new eleven-argument constructor. The new one takes `noText`, `knowListener` and `knowText` between `noListener` and `cancelable`, and the old one passes `null` for all three. Because the two differ in arity, null arguments at existing call sites cannot become ambiguous, and Kotlin overload resolution picks the same eight-argument form as before.

The flag-bit logic stays where it is, now in the new constructor. The call to `super(context, R.style.LoadingDialog)` moves with it. The comments about bits 8 and 0x40 describe that code and remain accurate, since the code below them is untouched.

The alternative would be a builder or a set of fluent setters. The fields are already public and the class is final, so a builder would add a second way of doing the same thing and would be the larger and more stock-like change. A second constructor matches how callers build this dialog today: one `new` expression followed by `show()`.

Here is a worked example with the existing call that passes `i = 112`, which is 0x70. Bit 8 is clear, so the yes listener is kept. Bit 0x40 is set, so `cancelable` becomes true even though `false` was passed.

Under the new lines that call reaches the eleven-argument constructor with the same `i`. It yields the same yes listener, `cancelable == true`, and null for the three new fields. In `onCreate`, `applyLabel` sees a null `yesText`, `noText` and `knowText` and leaves all three layout labels alone, as the inline check did for yes.

A tap on acknowledge dismisses and then finds `knowListener` null, so behaviour is identical. A second example uses the new constructor with `showChoice` false, `knowText` "Got it" and a listener L. Today that is impossible. Afterwards the acknowledge button reads "Got it", and a tap dismisses and then calls L with the tapped view.

A few edge cases need care. An empty string for any label keeps the layout text, because `applyLabel` tests both null and length zero, as before. The no and acknowledge labels are applied whatever `showChoice` is, matching the existing comment that all three buttons get handlers regardless of visibility. Setting the hidden button's label is harmless.

The acknowledge listener runs after `dismiss()`, the same order as yes and no. A listener that shows a follow-up dialog therefore does not stack on top of this one. `applyLabel` takes the `vTvKnow` view that `onCreate` already looked up, and I look up `vTvYes` and `vTvNo` once for the labels. The click handlers keep their own `findViewById` calls, as they do now.

The class header comment says only yes and no pass the clicked view to a listener, which stops being true. I rewrite it to cover all three buttons and the shared label rule, and to say the constructors, plural, read the flag bits.

No text, default or exception that callers see changes when they use the old constructor. The layout ids used are the ones already referenced, so no resources are needed.

A test should pin down four things. The eight-argument constructor with `i = 112` still yields a cancelable dialog with the yes listener kept. With `i = 8` it yields a null `yesListener`. The new constructor stores `noText`, `knowText` and `knowListener` as given and still applies the bit rules to yes and cancelable. On a shown dialog, a null or empty label leaves the layout text, a non-empty one replaces it, and tapping acknowledge dismisses the dialog before invoking the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A centered message dialog that shows either a single acknowledge button or a yes/no pair, chosen
- * by showChoice. Every button dismisses the dialog first; yes and no then pass the clicked view to
- * their listener if one is set. The constructor reads flag bits from its last argument to override
- * the yes listener and the cancelable setting before storing the fields that onCreate uses.
+ * by showChoice. Every button dismisses the dialog first and then passes the clicked view to its
+ * listener if one is set. Each of the three buttons may carry its own label; a null or empty label
+ * keeps the one from the layout. The constructors read flag bits from their last argument to
+ * override the yes listener and the cancelable setting before storing the fields that onCreate uses.
  */
 package app.dialog2;
 
@@ -30,6 +31,9 @@
     public View.OnClickListener yesListener;
     public String yesText;
     public View.OnClickListener noListener;
+    public String noText;
+    public View.OnClickListener knowListener;
+    public String knowText;
     public final boolean cancelable;
 
     public MessageDialog(Context context,
@@ -38,6 +42,26 @@
                          View.OnClickListener yesListener,
                          String yesText,
                          View.OnClickListener noListener,
+                         boolean cancelable,
+                         int i) {
+        // Keeps the layout labels for no and acknowledge and gives acknowledge no listener.
+        this(context, showChoice, content, yesListener, yesText, noListener, null, null, null,
+                cancelable, i);
+    }
+
+    /**
+     * Full form that also sets the no label and the acknowledge button's label and listener. A null
+     * or empty label keeps the one from the layout; a null listener only dismisses the dialog.
+     */
+    public MessageDialog(Context context,
+                         boolean showChoice,
+                         String content,
+                         View.OnClickListener yesListener,
+                         String yesText,
+                         View.OnClickListener noListener,
+                         String noText,
+                         View.OnClickListener knowListener,
+                         String knowText,
                          boolean cancelable,
                          int i) {
         super(context, R.style.LoadingDialog);
@@ -53,6 +77,9 @@
         this.yesListener = yesListener;
         this.yesText = yesText;
         this.noListener = noListener;
+        this.noText = noText;
+        this.knowListener = knowListener;
+        this.knowText = knowText;
         this.cancelable = isCancelable;
     }
 
@@ -83,19 +110,22 @@
         TextView vTvContent = findViewById(R.id.vTvContent);
         vTvContent.setText(this.content);
 
-        CharSequence text = this.yesText;
-        // A null or empty yesText keeps the yes label already in the layout.
-        boolean isEmpty = text == null || text.length() == 0;
-        if (!isEmpty) {
-            TextView vTvYes = findViewById(R.id.vTvYes);
-            vTvYes.setText(this.yesText);
-        }
+        // A null or empty label keeps the one already in the layout for that button.
+        TextView vTvYes = findViewById(R.id.vTvYes);
+        TextView vTvNo = findViewById(R.id.vTvNo);
+        applyLabel(vTvYes, this.yesText);
+        applyLabel(vTvNo, this.noText);
+        applyLabel(vTvKnow, this.knowText);
         // All three buttons get handlers whatever showChoice is; visibility alone decides which of
         // them the user can reach.
         findViewById(R.id.vTvKnow).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 MessageDialog.this.dismiss();
+                View.OnClickListener listener = MessageDialog.this.knowListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
         findViewById(R.id.vTvNo).setOnClickListener(new ViewClickListener() {
@@ -122,4 +152,14 @@
         });
     }
 
+    /**
+     * Sets the label of a button unless text is null or empty, in which case the layout label stays.
+     */
+    private static void applyLabel(TextView label, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        if (!isEmpty) {
+            label.setText(text);
+        }
+    }
+
 }
